The ad list adapter rewrites each item's picture path inside the shared AdverTis objects the first time a row is drawn. Anything else holding the same list then sees a changed ad_url_1 it never set. Rows with no picture data are also mishandled. A missing imageurl crashes the list, even for video ads that never load the picture. An empty path turns into a request for the bare file base address. Rows should load the same pictures as today but leave the items untouched, and a row without a picture path should show an empty image.

Today getView reads adlistBean.imageurl.ad_url_1. If it does not start with "http", it writes AppConfig.BASE_FILE_URL plus the old value back into that same field. Only after that does it decide, by mType, whether to load the picture or show the video drawable. The adapter's items come from the list the caller handed to the constructor, and add appends to that same list. So the adapter is changing data it does not own. Any screen that later reads ad_url_1 from one of these items, or sends it back somewhere, gets whatever the adapter wrote. The result also depends on whether that row happened to be drawn.

The rewrite also runs before the type check. With Constants.AD_TYPE_VIDEO the URL is never used, but a null imageurl still throws a NullPointerException, and so does a null ad_url_1 because of the startsWith call. An empty ad_url_1 does not start with "http", so it becomes just BASE_FILE_URL. For image ads that means a request for the base address instead of a blank picture.

The comment on the old block says the prefixing happens at most once per item, because the rewritten value starts with "http" on the next bind. That is true, but it only guards against double prefixing. It does not make the write harmless. The simplest fix the code suggests is to keep the write and add null checks around it. That would stop the crash but keep the shared-state problem, so I do not want it. Instead I resolve the address into a local value every time a row is bound, with a small private helper. String concatenation per bind costs nothing compared with the image load itself.

The helper returns null when imageurl is null or ad_url_1 is null or blank. It returns the path unchanged when it starts with "http", and otherwise returns BASE_FILE_URL in front of the path. I call it only inside the AD_TYPE_IMG branch. Video rows and rows of any other type then no longer touch the picture data at all. I pass the possibly-null result straight to ImageLoader.getInstance().displayImage. The universal image loader treats a null or empty uri as "no image": it cancels any pending load for that view and shows the empty-uri image from the options, or clears the view. That is probably what ImageLoadOptions.getOptions() is set up for. It also means a reused row does not keep showing the previous item's picture.

Take an item whose ad_url_1 is "p/1.jpg" in an image adapter. At present the first bind loads BASE_FILE_URL + "p/1.jpg" and leaves that full string in the item. After the fix the same address is loaded, but the item still holds "p/1.jpg" afterwards, and the second bind computes the same address again. Now take an item with an empty ad_url_1. At present the field becomes BASE_FILE_URL and the loader is asked for it. After the fix the loader receives null and the row shows the empty image, while the field stays "". An item whose imageurl is null crashes getView today. After the fix it draws the row with an empty image in an image adapter, and with the video drawable in a video adapter.

One effect a caller could notice is that items shown in this list no longer come back with an absolute ad_url_1. If some other screen quietly relied on the adapter having expanded the path, that screen would now see the relative one. That still has to be checked. Such a screen should probably resolve the path itself, as this adapter now does.

The file's opening comment says getView rewrites relative URLs inside the shared objects, so it has to say instead that relative paths are prefixed only for loading and the items stay unchanged. The comment above the old block in getView goes away along with the block.

A test should bind an item with a relative path and check two things: the loaded address is the prefixed one, and ad_url_1 is unchanged afterwards. It should bind the same item twice and check that the address is the same both times. It should also bind items with a null imageurl, a null ad_url_1 and an empty ad_url_1, in both image and video mode, and check that no exception is thrown and that no base-address request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows AdverTis items in an AdapterView using the show_order row layout. Each row gets the title,
  * three labelled amounts, the address and a picture chosen by mType. getView reuses rows through a
- * ViewHolder kept in the view's tag, and it rewrites relative image URLs inside the shared
- * AdverTis objects. add appends to the caller's own list and asks the widget to redraw.
+ * ViewHolder kept in the view's tag, and it prefixes relative image URLs only for loading, leaving
+ * the shared AdverTis objects unchanged. add appends to the caller's own list and asks the widget
+ * to redraw.
  */
 package com.evrobex.app.adapter;
 
@@ -76,19 +77,33 @@
         holder.mItemReserve.setText("总金额：" + adlistBean.ad_rmb);
         holder.mItemShare.setText("分享金额：" + adlistBean.ad_to);
         holder.mItemWatch.setText("观看金额：" +adlistBean.ad_see);
-        // Prefixing happens at most once per item: "p/1.jpg" becomes BASE_FILE_URL + "p/1.jpg",
-        // and that value starts with "http" on the next bind. A null imageurl throws.
-        if(!adlistBean.imageurl.ad_url_1.startsWith("http")){
-        	adlistBean.imageurl.ad_url_1= AppConfig.BASE_FILE_URL+adlistBean.imageurl.ad_url_1;
-        }
         if(mType == Constants.AD_TYPE_IMG){
-            ImageLoader.getInstance().displayImage(adlistBean.imageurl.ad_url_1,holder.mItemShow,ImageLoadOptions.getOptions());
+            // A null address makes the loader show its empty image and drop the row's old load.
+            ImageLoader.getInstance().displayImage(resolveImageUrl(adlistBean),holder.mItemShow,ImageLoadOptions.getOptions());
         }else if(mType == Constants.AD_TYPE_VIDEO){
             holder.mItemShow.setImageResource(R.drawable.video_img);
         }
         holder.mItemPosition.setText(adlistBean.ad_addres);
 
         return convertView;
+    }
+    /**
+     * Returns the address to load for the item's first picture without changing the item.
+     * "p/1.jpg" gives BASE_FILE_URL + "p/1.jpg", a value starting with "http" is kept as it is,
+     * and a missing or blank path gives null.
+     */
+    private String resolveImageUrl(AdverTis adlistBean) {
+        if(adlistBean.imageurl == null){
+            return null;
+        }
+        String url = adlistBean.imageurl.ad_url_1;
+        if(url == null || url.trim().length() == 0){
+            return null;
+        }
+        if(url.startsWith("http")){
+            return url;
+        }
+        return AppConfig.BASE_FILE_URL + url;
     }
     /**
      * Adds to the list given to the constructor, so the caller's list grows too.
